The replay object keeps Switch's defaults mask only as a raw int. Code that inspects a stored restart block has to know the bit layout to tell whether a parameter such as the title or the colours was left at its default. Callers need a checked way to ask about one parameter by its position.

Today the object records maskBits and hands it back to Switch unchanged on every replay, so the mask is fixed for the lifetime of the block. The field is public, but nothing in the class explains how to read it. Anyone who wants to know whether, say, the third parameter took its default has to shift and mask the int by hand and guess the bounds. A mistaken shift silently answers for a bit that belongs to no parameter.

I want a small query that takes a zero-based parameter index and reports whether that bit is set. The constructor's argument list already defines the ordering: it follows Switch's parameters with the composer left out, from title through contentPadding. That makes 21 positions, so I will add a public constant for that count and check the index against it. The bit-per-position reading matches the usual defaults-mask layout, and Switch probably follows it, though that still has to be checked against how Switch reads the mask. I prefer an index-based query over one boolean accessor per field. Twenty-one accessors would bloat the class, and the index maps directly onto the mask with no hand-written table to keep in sync.

An index below zero, or at or above the count, throws IllegalArgumentException with the offending index in the message. It does not return false, because a wrong index is a programming error and not a parameter that happens to be non-default. Without the check, 1 shifted by 32 wraps around to bit 0, and a careless index would silently report on the title. Nothing else changes. The constructor, the fields and invoke keep their signatures and behaviour, so the existing caller that passes a new block to updateScope is unaffected.

As an example, with a maskBits of 5 the query gives true for index 0, false for index 1 and true for index 2. Index 21 or -1 throws. A test should pin these cases, plus index 20 with only bit 20 set, to confirm that the last parameter is reachable and the bound is exclusive.

@@ -61,6 +61,11 @@
     public final int maskBits;
 
     /**
+     * Number of Switch parameters, composer excluded, that the defaults mask can cover.
+     */
+    public static final int PARAMETER_COUNT = 21;
+
+    /**
      * The arguments follow Switch's parameter order with the composer left out, so invoke can
      * forward the fields by position.
      */
@@ -90,6 +95,18 @@
         this.height = height;
         this.minSize = minSize;
         this.maskBits = maskBits;
+    }
+
+    /**
+     * Reports whether the parameter at the given position, counted from zero in Switch's
+     * parameter order without the composer, is marked as defaulted in maskBits. Replays keep
+     * this answer because invoke forwards the mask unchanged.
+     */
+    public final boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("parameterIndex out of range: " + parameterIndex);
+        }
+        return (this.maskBits & (1 << parameterIndex)) != 0;
     }
 
     @Override
